paceSecondsPerKm is supposed to give null when a lap has no usable pace. Today it only looks at the distance, so some broken laps still get a misleading number. A zero-duration lap reports 0.0 s/km, a negative duration gives a negative pace, and an infinite distance also gives 0.0. A vanishingly small distance can even give Infinity.

All of these should yield null, just like a zero distance does. Ordinary laps should keep their pace, computed without a needless round trip through seconds. Screens and exports should never show an impossible pace.

paceSecondsPerKm is the one derived value this class offers beyond its stored fields. It boxes distanceMeters into a Double and nulls it unless the value is strictly greater than 0.0. That rejects zero, negative and NaN distances, as the existing comment says. If the box survives, it returns durationMillis divided by 1000.0, multiplied by 1000.0, and divided by the distance. The result is seconds per kilometre, or null when the distance is unusable.

The weakness is that only one of the two inputs is checked. durationMillis is never looked at, and neither is the upper end of distanceMeters.

Take durationMillis of 0 over 400 metres. Today the method returns 0.0 / 400 = 0.0, which reads as an infinitely fast lap rather than "no pace". With durationMillis of -5000 over 1000 metres it returns -5.0, a negative pace that no display should ever see. With distanceMeters of positive infinity and 60000 ms it passes the "> 0.0" test and returns 0.0 again. Laps are built from track points and timestamps elsewhere in the program, probably from clock-derived durations. So zero or backwards durations are realistic input from short or glitched segments, not just theoretical ones.

There is also an overflow case at the other end. A positive but subnormal distance passes the test, and a duration of a few seconds divided by it can exceed the double range and produce Infinity. That is no more meaningful than 0.0.

A smaller flaw sits in the arithmetic itself. Dividing by 1000.0 and then multiplying by 1000.0 is two rounding steps that cancel only on paper, so the result is not guaranteed to equal the plain quotient. Milliseconds over metres is already seconds per kilometre, because the factor of a thousand cancels exactly. Computing durationMillis over distanceMeters directly is both simpler and as exact as a single division can be.

I want one rule: a pace exists only when the distance is a real, strictly positive number and the duration is strictly positive. The quotient must also be finite.

I add a small private static helper, isPositiveFinite. It returns value > 0.0 && !Double.isInfinite(value). The comparison already excludes NaN, so this keeps the current rejection of NaN, zero and negatives and adds infinities. I considered Double.isFinite, but the explicit infinity check next to the comparison reads the same way the old negated test did. It also keeps the NaN handling visibly in the comparison. The helper is private, so nothing outside the class depends on its name.

The duration test is a plain durationMillis <= 0L, since a long has no NaN or infinity. After dividing, I check Double.isInfinite on the quotient and return null in that case. That covers the subnormal-distance overflow without trying to guess a minimum plausible distance. The old code's boxing of the distance into a Double only to null it is awkward, and it goes away. The method still returns a boxed Double, so its signature is unchanged.

I keep the fix inside the pace computation instead of rejecting such laps in the constructor. Construction happens in the clustering code with computed indexes, distances and durations. Throwing there would turn a display problem into a crash and change what those callers get. equals, hashCode, toString and copy keep treating whatever was stored as data, which is right for a value record.

The visible changes for callers are these. Laps with a zero or negative duration now get null instead of 0.0 or a negative number. Laps with an infinite distance, or a distance so small the pace overflows, now also get null. Ordinary laps keep their pace: 300000 ms over 1000 m is still 300.0, and over 2500 m it is still 120.0, now from a single division. For other ordinary values the result can move by at most the last bit, toward the true quotient. The upload builder works from the raw fields rather than the pace, so the stored upload format is untouched.

The comment above the method and the header comment both describe the null case. I reword them so they name the duration and infinity cases, and the worked examples stay correct for the new expression.

A test should cover both sides of the rule. Durations of 0 and -1 with a valid distance must give null. Distances of 0.0, -1.0, NaN, positive infinity and Double.MIN_VALUE with a multi-second duration must all give null. The examples of 300000 ms over 1000 m and 2500 m must give exactly 300.0 and 120.0. A case like 1 ms over 1 m should give exactly 1.0, to show the direct division.

@@ -2,7 +2,8 @@
  * Immutable record of one lap of an activity: its number, the range of track points it spans,
  * distance, duration, and a closure error with its tolerance. copy rebuilds a lap with some
  * indexes replaced. equals and hashCode cover every field, and paceSecondsPerKm derives pace from
- * distance and duration.
+ * distance and duration, giving null unless both are real, strictly positive amounts and the
+ * resulting pace is finite.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final long durationMillis;
     public final double closureErrorMeters;
     public final double closureToleranceMeters;
+
+    // True for a real, strictly positive measurement; false for zero, negatives, NaN (which fails
+    // the comparison) and infinities.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 
     /**
      * The bits of n4 choose which indexes come from lap instead of the arguments: 1 keeps index, 2
@@ -97,20 +104,23 @@
         this.closureToleranceMeters = d3;
     }
 
-    // Seconds per kilometre, or null when no distance was covered
+    // Seconds per kilometre, or null when the lap has no usable distance or duration
     public final Double paceSecondsPerKm() {
-        Double d = this.distanceMeters;
-        // The negated test rejects NaN and negative distances as well as zero, so those also yield
-        // null.
-        if (!(d.doubleValue() > 0.0)) {
-            d = null;
+        // A pace needs both a covered distance and elapsed time. Zero, negative, NaN or infinite
+        // distances and zero or negative durations yield null rather than a pace of 0.0 or a
+        // negative pace.
+        if (!isPositiveFinite(this.distanceMeters) || this.durationMillis <= 0L) {
+            return null;
         }
-        if (d != null) {
-            double d4 = d.doubleValue();
-            // Duration in seconds, times 1000, over metres gives seconds per kilometre: 300000 ms
-            // over 1000 m is 300 s, giving 300.0, and over 2500 m it gives 120.0.
-            return (double) this.durationMillis / 1000.0 * 1000.0 / d4;
+        // Milliseconds over metres is already seconds per kilometre, since the factor 1000
+        // cancels, so a single division avoids a rounding round trip through seconds: 300000 ms
+        // over 1000 m gives 300.0, and over 2500 m it gives 120.0.
+        double pace = (double) this.durationMillis / this.distanceMeters;
+        // A vanishingly small distance can push the quotient past the double range; that is no
+        // usable pace either.
+        if (Double.isInfinite(pace)) {
+            return null;
         }
-        return null;
+        return pace;
     }
 }
